When the page is opened without a "lable" extra, the title bar has nothing to show, even though the HTML page usually carries a title of its own. Show the page's title in that case, so users know what they are reading. A supplied "lable" must keep precedence.

The screen shows its page under the "lable" title, as the class comment says, and that extra is the only source for the heading. The WebView already learns the title of each document it loads, but it reports to a plain WebChromeClient, which ignores it. If the extra is missing, lable is null and the bar is presumably blank, although a usable heading has arrived.

The natural place to pick it up is onReceivedTitle on the chrome client that is installed here anyway. Reading webView.getTitle() right after loadUrl would be too early, because the load is asynchronous. The class comment also describes a second load from the local cache file, and a callback covers both loads as well as links followed inside the page. I treat only a null lable as missing: an empty string is something a launcher passed on purpose, so it keeps today's result.

The awkward case is a document with no title element, since WebView may then report the address, with or without its scheme, as the title. I compare the reported text with the end of view.getUrl() and skip a match, which also skips an empty title. The cost is that following a link from a titled page to an untitled one leaves the previous heading in place, which I accept over showing an address. A subclass that sets the heading itself without passing lable could see it replaced, so that still has to be checked.

Take a page whose title is "Inspection Report". With lable "Order 12", the bar is left alone both now and afterwards. With lable null, the title is dropped today and "Inspection Report" appears afterwards. With lable null and an untitled file:///data/x/cache/index.html reporting "index.html", the suffix matches and nothing is set. A test should pin these three cases plus lable "", which must leave the bar untouched. The class comment needs to mention the fallback too.

@@ -1,5 +1,6 @@
 /*
- * Shows an HTML page named by the "url" extra under the "lable" title, first by loading the URL
+ * Shows an HTML page named by the "url" extra under the "lable" title, or under the page's own
+ * title when the "lable" extra is missing, first by loading the URL
  * directly in initView and then by downloading it in initData. When the download succeeds, the
  * WebView reloads from the local cache file on the UI thread; when it fails, the directly loaded
  * page stays. The protected fields read from the launch extras, together with the work order
@@ -79,7 +80,22 @@
 
         // 设置通知方式
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A "lable" passed by the caller always wins, even an empty one.
+                if (lable != null || title == null) {
+                    return;
+                }
+                // A page without a title may report its own address instead, which is no heading.
+                String pageUrl = view.getUrl();
+                if (pageUrl != null && pageUrl.endsWith(title)) {
+                    return;
+                }
+                tvTitle.setText(title);
+            }
+        });
         webView.loadUrl(url);
 
     }
